Let a web page learn the outcome of `followStreamer` and `showPrivateChatSheet`. When a follow cannot be started, because there is no top activity or no follow target, the page hears nothing and may wait forever. The private chat action never tells the page whether the sheet was requested or the user was sent to log in. Pages that supply no callback should notice no difference.

Both actions leave the page guessing. In `followStreamer`, the only object that receives `callBack` is the `FollowResultObserver`, and it is created only when `activity` is non-null and `SpaceRoomUtil.videoWidth` is not 0. If either condition fails, the branch ends silently, so a button that shows a spinner until its callback fires never recovers. In `showPrivateChatSheet`, `callBack` is not used at all. A logged-out user is taken to the login screen, and the page cannot tell that from a sheet that was opened.

For the follow action I join the two conditions into one `if`, so that a single `else` covers both ways of not starting. Keeping `activity?.let` with the nested `if` would need the same reply in two places, or a second copy of the condition ahead of it. `activity` is a local `val`, so the null check smart-casts it for `ViewModelProviders.of`, `lifecycleOwner` and `observe`. When the follow does start, I send nothing from here, because the observer holds the callback and probably answers with the real result. An early reply would compete with that one.

For the private chat action, the existing `if (AccountUtil.isLoggedIn())` becomes an expression that yields 0 or -1, and one reply follows it. This way the login state is read once, and the reply always matches the path that was taken. The 0 means that the sheet was requested, not that the user sent a message or even that the sheet finished drawing. The reply has `result`, `msg` and `data` fields, which is probably the shape pages already parse, but that should be checked against the page scripts.

Take a page that sends `followStreamer` with callback "onFollow" while `videoWidth` is 0. Today it gets no call; with the change, "onFollow" receives `{"result":-1,"msg":"","data":{}}`. With `videoWidth` at 42 and a `HomeActivity` on top, the follow runs for 42 as before and the new reply is not sent. If a logged-out user triggers `showPrivateChatSheet` with callback "onChat", login still opens, and "onChat" now receives result -1. For a logged-in user the sheet is requested and the result is 0.

Existing pages may well call `showPrivateChatSheet` without a callback, since it has never been answered. I therefore send the new replies only when `callBack` is not empty, which leaves those pages exactly as they are. The cast `as HomeActivity?` still throws if some other kind of activity is on top; I leave that alone, because changing it is a separate decision. Tests should pin down the -1 reply for a null activity and for `videoWidth` 0, and the absence of this reply when a follow starts. They should also cover 0 and -1 for the two login states, and silence for an empty callback in both actions.

@@ -140,20 +140,21 @@
                 }
                 "followStreamer" -> {
                     // The top activity must be a HomeActivity or null. A null activity skips the
-                    // follow.
+                    // follow, and so does a SpaceRoomUtil.videoWidth of 0, which is passed as the
+                    // follow target.
                     val activity = AppManager.holder.topActivity() as HomeActivity?
-                    activity?.let {
-                        // SpaceRoomUtil.videoWidth is passed as the follow target, and 0 skips the
-                        // call. FollowResultObserver gets hybridView and callBack so it can answer
-                        // the page once the result arrives.
-                        if (SpaceRoomUtil.videoWidth != 0) {
-                            val factory = FollowViewModelFactory()
-                            // ViewModelProviders.of scopes the ViewModel to the activity, so
-                            // repeated calls reuse the same FollowViewModel.
-                            val viewModel = ViewModelProviders.of(activity, factory).get(FollowViewModel::class.java)
-                            viewModel.lifecycleOwner = activity
-                            viewModel.follow(SpaceRoomUtil.videoWidth.toLong()).observe(activity, FollowResultObserver(this, hybridView, callBack))
-                        }
+                    if (activity != null && SpaceRoomUtil.videoWidth != 0) {
+                        val factory = FollowViewModelFactory()
+                        // ViewModelProviders.of scopes the ViewModel to the activity, so
+                        // repeated calls reuse the same FollowViewModel.
+                        val viewModel = ViewModelProviders.of(activity, factory).get(FollowViewModel::class.java)
+                        viewModel.lifecycleOwner = activity
+                        // FollowResultObserver gets hybridView and callBack so it can answer the
+                        // page once the result arrives.
+                        viewModel.follow(SpaceRoomUtil.videoWidth.toLong()).observe(activity, FollowResultObserver(this, hybridView, callBack))
+                    } else if (callBack.isNotEmpty()) {
+                        // No observer will answer the page, so it is told here that no follow began.
+                        AppUtils.callJs(hybridView, callBack, "{\"result\":-1,\"msg\":\"\",\"data\":{}}")
                     }
                 }
                 "openFriendsBox" -> {
@@ -335,11 +336,18 @@
                     map["avatar_url"] = avatarUrl
                     // The map is built either way, but the sheet opens only for a logged-in user.
                     // Otherwise login starts with the action name as its source.
-                    if (AccountUtil.isLoggedIn()) {
+                    val sheetResult = if (AccountUtil.isLoggedIn()) {
                         val activity = AppManager.holder.topActivity()
                         CatFlutterDialog.showFlutterDialog(activity, "widget/bottomSheet", map as HashMap<Any, Any>, null)
+                        0
                     } else {
                         NavigationUtil.gotoLoginActivity("showPrivateChatSheet")
+                        -1
+                    }
+                    // The page gets 0 when the sheet was requested and -1 when login was started
+                    // instead. A page without a callback gets no reply.
+                    if (callBack.isNotEmpty()) {
+                        AppUtils.callJs(hybridView, callBack, "{\"result\":$sheetResult,\"msg\":\"\",\"data\":{}}")
                     }
                 }
                 else -> CatLog.error(logTag, "handleWebAction jsapi with error type")
